Every click on the event form's submit action starts its own submission, even while an earlier one is still running. An impatient double click can therefore save the same event twice, and the screen cannot tell that a submission is in progress or stop it. Screens should be able to opt in to one submission at a time: further clicks are ignored until the running submission ends, the screen can see that one is running, and it can cancel it without the progress indicator staying on. This must hold across recomposition. Screens that do not opt in must behave exactly as today.

Today invoke does one thing: it calls coroutineScope.launch, and the coroutine body calls submitAddEvent. The comment above it says openly that a second click before the first submission ends starts another one alongside it. The Job that launch returns is dropped, so nothing in the class knows whether a submission is running, and nothing can stop one short of cancelling the whole scope.

For a form that saves an event, that is an awkward default to be stuck with. Both coroutines read the same MutableState holders, so two quick clicks submit the same values, and the probable result is two identical events. The screen could disable its button, but it has no reliable signal from this action to base that on.

The obvious place for the missing knowledge is a private Job field in SubmitEventAction, but I think that is wrong here. The action is a plain object that a composable builds, so a recomposition probably creates a new instance. A field in the old instance would then be invisible to the new one, and the second click would go through exactly when it matters.

The class already has a convention that solves this: its state lives in holders that the screen owns and shares. I follow it with an optional last constructor parameter, activeSubmission, of type MutableState<Job?>?. The screen remembers the holder, and every action built around it sees the same running Job. Because it is snapshot state, a composable that reads it is also recomposed when a submission starts or ends.

The parameter defaults to null and comes after editFailMessage, so existing constructor calls keep compiling whether they pass arguments by position or by name. I know of one caller, which builds a SubmitEventAction and keeps it as onTeamSelected; it gets no holder and therefore no new behaviour. With null, isSubmitting is always false, the guard in invoke never returns early, and the Job is dropped as before.

I considered reusing showProgressAnimation as the guard instead of adding a holder. I take it to be the flag behind the progress indicator, but submitAddEvent probably writes it at moments of its own choosing, and a Boolean gives me nothing to cancel. Tying the guard to the Job keeps it independent of how the progress flag is handled during a normal submission.

I also considered letting a second click cancel the first submission and start again. For a search box that would be right, but here the first request may already have reached the server, so restarting could still create the duplicate. Ignoring the later click is the safer rule, and the user can still cancel deliberately through cancelSubmission.

Take two clicks, the second arriving while submitAddEvent is still suspended from the first. Under the present lines, launch runs twice and submitAddEvent is called twice. Under the new lines with a holder whose value starts as null, the first click launches and stores its Job. The second click finds isSubmitting true and returns, so submitAddEvent is called once. With no holder, the same two clicks still give two calls.

The guard must open again however the submission ends, so trackSubmission uses invokeOnCompletion rather than a line after the submitAddEvent call. The handler runs after normal completion, failure and cancellation alike. It also runs immediately if the Job has already finished, which covers a scope that was cancelled before the click and a submission that completes before launch returns. That is why the holder is written first and the handler is registered second.

I define busy as a non-null holder rather than asking the Job whether it is active. A cancelled Job stops being active straight away, while its coroutine may still be unwinding, and a click in that gap would overlap with it. With the null check, the action stays busy until the completion handler clears the holder. Clearing is the handler's last step, so a new submission cannot have its progress flag reset by the old one's handler.

Cancelling brings one more problem. If submitAddEvent has set showProgressAnimation to true and is then cancelled, it may never reach the code that sets the flag back. So when the completion cause is not null, the handler sets the flag to false. For example, with the flag true and a Job in the holder, cancelSubmission returns true, and once the coroutine finishes the flag is false and the holder is null. After a successful run the cause is null and the handler leaves the flag alone.

There is a limit that still has to be checked. The guard covers the lifetime of the coroutine launched here. If submitAddEvent hands the request to another scope and returns early, the holder is cleared before the request ends, and cancelling does not reach that request. Even when it does suspend for the whole request, a cancellation cannot recall an event that the server has already saved, so the comment on cancelSubmission says so.

Exceptions keep their present route. A completion handler only observes the cause and does not consume it, so a failing submitAddEvent still reports to coroutineScope as it does now. The guard is a plain check followed by a write, without a lock. That is enough for click handlers, which run one after another on the main thread, but it does not make invoke safe for concurrent calls from several threads.

Tests should pin down both modes. Without a holder, two invocations should launch two coroutines. With a shared holder, a second invocation should launch nothing while the first is suspended, including when it comes from a second action instance, and a later one should launch again after success, failure or cancellation. A cancellation test should also check that showProgressAnimation ends up false, and that cancelSubmission returns false when the holder is empty or absent. Finally, the comments that promise an independent submission for every click have to be reworded, since that now holds only without a holder.

@@ -3,8 +3,10 @@
  * time the action is invoked. The constructor takes the screen's title, date and time, recurrence,
  * notification, time zone, resource, RSVP, attendee and email fields, plus three plain strings for
  * the add success, edit success and edit failure outcomes. Invoking forwards every value except
- * the coroutine scope to submitAddEvent, in the order the constructor declares them. Nothing is
- * kept between invocations, so each click begins its own submission.
+ * the coroutine scope and the optional activeSubmission holder to submitAddEvent, in the order the
+ * constructor declares them. The action itself keeps nothing between invocations. Without a holder
+ * each click begins its own submission; with one, a click is ignored while the submission recorded
+ * in the holder is still running.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -20,6 +22,7 @@
 import com.ms.masharemodule.ui.utility.TimeZoneInfo
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,13 @@
  * passed straight to a click handler. It only holds references: every MutableState and Ref is
  * shared with the screen, so whatever submitAddEvent writes to them is seen by the UI that
  * owns them.
+ *
+ * By default clicks are independent of each other. A screen that wants one submission at a time
+ * passes [activeSubmission], a holder that it remembers itself, because a recomposition may build
+ * a new action while an earlier one is still submitting. Every action built around the same holder
+ * then ignores clicks until the running submission ends, and the screen can use:
+ *  - [isSubmitting], for example to disable the save button,
+ *  - [cancelSubmission], for example from a cancel button.
  */
 class SubmitEventAction(
     val coroutineScope: CoroutineScope,
@@ -91,17 +101,37 @@
     val shouldShowTypeField: MutableState<Boolean>,
     val successMessage: String,
     val editSuccessMessage: String,
-    val editFailMessage: String
+    val editFailMessage: String,
+
+    // Holds the running submission, or null while there is none. The screen creates it with a null
+    // value and shares it between its actions; only this class writes to it afterwards. Leaving the
+    // parameter out keeps every click independent.
+    val activeSubmission: MutableState<Job?>? = null
     ) : () -> Unit {
+
+    /**
+     * True from the click that starts a submission until that submission has ended, whether by
+     * success, failure or cancellation. Reading it in a composable observes [activeSubmission], so
+     * the UI is updated on both changes. Always false when no holder was passed.
+     */
+    val isSubmitting: Boolean
+        get() = activeSubmission?.value != null
       
   // Returns at once, because launch only schedules the work and doesn't wait for it. The click
-  // handler is therefore never held up by the submission. A second click before the first
-  // submission ends starts another submission that runs alongside it.
+  // handler is therefore never held up by the submission. What a second click does before the
+  // first submission ends depends on activeSubmission: with a holder the click is ignored, without
+  // one it starts another submission that runs alongside the first.
   override fun invoke() {
+        // The later click is dropped instead of restarting the submission, because the first
+        // request may already have reached the server and a restart could save the event twice.
+        if (isSubmitting) {
+            return
+        }
+
         // The coroutine is a child of coroutineScope, so cancelling that scope also cancels a
-        // submission still in progress. The returned Job is dropped, so this action can neither
-        // cancel nor await what it started.
-        coroutineScope.launch {
+        // submission still in progress. The returned Job is recorded in activeSubmission if the
+        // screen passed a holder, and dropped otherwise.
+        val submission = coroutineScope.launch {
             
   
     // The states are passed as holders rather than as their current values. submitAddEvent
@@ -165,5 +195,36 @@
 
             )
         }
+
+        activeSubmission?.let { holder -> trackSubmission(holder, submission) }
+    }
+
+    /**
+     * Cancels the submission recorded in [activeSubmission]. Returns true if there was one, and
+     * false if nothing is running or no holder was passed.
+     *
+     * [isSubmitting] stays true until the coroutine has really ended, so a click made meanwhile is
+     * still ignored. An event that the server has already saved is not taken back.
+     */
+    fun cancelSubmission(): Boolean {
+        val submission = activeSubmission?.value ?: return false
+        submission.cancel()
+        return true
+    }
+
+    // The holder is filled before the completion handler is registered. The handler runs
+    // immediately if the submission has already ended, and must then find the holder filled so
+    // that it is left empty.
+    private fun trackSubmission(holder: MutableState<Job?>, submission: Job) {
+        holder.value = submission
+        submission.invokeOnCompletion { cause ->
+            // A cancelled or failed submission may have stopped before it could hide the progress
+            // animation. After a normal end the flag is left as submitAddEvent set it.
+            if (cause != null) {
+                showProgressAnimation.value = false
+            }
+            // Cleared last, so that no new submission can start before the flag above is settled.
+            holder.value = null
+        }
     }
 }
